The date range code on the bank vouchers screen repeats itself. The "this quarter" filter writes out the same steps four times, once per quarter, and only the month names differ. The back and forward year arrows each have their own full copy of the code that moves the financial year. A later change to how a range is set has to be made in every copy, and a missed copy would give wrong dates for only part of the year or only one arrow. Each rule should exist once, with the same dates, labels and requests as today.

Two parts of the range handling on this screen are written out more often than they need to be. In `chooseFilter`, option 5 computes a `quarter` number and then branches on it four times. `increaseYear` and `decreaseYear` are two functions whose bodies differ only in `plus(1)` against `minus(1)`. Both parts feed `startDate` and `endDate`, so a mistake in any one copy means the wrong vouchers for the user.

The quarter code does the same nine lines of work in every branch. It sets the day to 1, sets the first month, formats `startDate` and `sDate`, sets the last month, sets the day to `getActualMaximum`, and formats `endDate` and `eDate`. The only things that vary are the two month constants: `JANUARY` and `MARCH`, `APRIL` and `JUNE`, `JULY` and `SEPTEMBER`, `OCTOBER` and `DECEMBER`. The second constant is always the first plus two, and the first is always a multiple of three.

That regularity means the branches carry no information the arithmetic cannot give. `Calendar.MONTH` is zero-based, so integer division by 3 followed by multiplication by 3 lands on the first month of the quarter. I can keep that value in a local `firstMonth`, use `firstMonth + 2` for the end, and write the nine lines once. The one-based `quarter` number then has no purpose, because it only exists to select a branch.

Take 14 May 2024 as an example. The month is 4, and today 4 / 3 + 1 gives 2, so the second branch sets `APRIL` and `JUNE`, and the range is 2024-04-01 to 2024-06-30. With the new arithmetic, 4 / 3 * 3 gives 3, which is `APRIL`, and 3 + 2 gives 5, which is `JUNE`. The day maximum for June is 30, so the request dates are identical, and so are the two label parts built from the same calendar.

The ends of the year deserve the same check. For 31 December 2024 the month is 11, so the present code picks quarter 4, and the new expression gives 9, which is `OCTOBER`, with 11 for `DECEMBER`. For any day in January the month is 0, the expression gives 0, and the range ends in month 2, `MARCH`. Every month from 0 to 11 therefore maps to the same pair of constants as before.

The order of the calendar writes has to survive. If today is 31 May and the month is set to April while the day is still 31, the lenient calendar rolls over to 1 May, and the quarter would start a month late. Setting the day to 1 first avoids that, and the existing branches already do so. At the other end, the month has to be set before `getActualMaximum` is read, or the length would belong to the wrong month. I keep both orderings, and I read the month into `firstMonth` before touching anything.

The existing comment on this option explains the formula 4 / 3 + 1 = 2, which stops being true once the number is gone. I rewrite it around the new expression with the same May example. I also keep the remark about setting day 1 first, since that is the part someone might reorder by accident.

For the arrows, the natural form is one function that takes the number of years to move. I turn `increaseYear` into `shiftYear(years: Int)`, use `plus(years)` on the calendar's year, and leave the lines that follow it alone. `decreaseYear` then goes away entirely. The left arrow passes -1 and the right arrow passes 1, and since adding -1 is the same as subtracting 1, a calendar in 2024 still goes to 2023 or 2025. The doc comment has to say that a negative value moves back, because the function no longer has a direction in its name.

I considered keeping `increaseYear` and `decreaseYear` as one-line wrappers around the shared function. Both are private, and the click listeners for `ivArrowLeft` and `ivArrowRight` are the natural place for the direction, so the wrappers would only add two names to follow. `BankDetailsActivity` refers to this activity by its class, and a test starts it through an intent, so neither depends on those private functions.

I also considered going further with a general helper that sets a range from two calendars and fills both formats, and using it for every filter option. The other options differ in how they reach their two ends, and the week and financial-year cases do not follow the first-and-last-day-of-month pattern. Such a helper would also have to return the label parts through some extra type or write to more fields. Collapsing the two places where whole blocks repeat removes most of the noise without adding a new structure to learn.

Nothing a user sees should change. The quarter option still sets `startDate`, `endDate`, `sDate` and `eDate` in the same formats, and it leaves `currentCalendar` on the last day of the quarter, as each branch does now. That last point matters because `currentCalendar` is also what the arrows move, so an arrow tap after choosing a quarter has to start from the same date as before.

A test should pin the quarter rule down with a date in each quarter, and preferably one on the 31st of a month, such as 31 May, where a wrong write order would show up. The option takes its date from `Calendar.getInstance()`, so such a test probably needs control over the clock, and how the test setup offers that still has to be checked. For the arrows, it is enough to tap left and then right, and to check that the dates sent go back one financial year and then return to the starting one. That would catch a swapped sign, which is the one new mistake the shared function makes possible.

@@ -197,9 +197,9 @@
         // The underlined range label opens the filter dialog.
         tvFilter.setOnClickListener { chooseFilter() }
         val cAr1 = findViewById<ImageView>(R.id.ivArrowLeft)
-        cAr1.setOnClickListener { decreaseYear() }
+        cAr1.setOnClickListener { shiftYear(-1) }
         val cAr2 = findViewById<ImageView>(R.id.ivArrowRight)
-        cAr2.setOnClickListener { increaseYear() }
+        cAr2.setOnClickListener { shiftYear(1) }
         //init recyclerview
         salesItemAdapter = CashDetailsVouchersAdapter(this, cashDetailsVouchersModels, this)
         val mLayoutManager = LinearLayoutManager(this)
@@ -235,25 +235,12 @@
     }
 
     /**
-     * Moves the calendar forward one year, then derives the financial-year start and end from it.
-     * The calendar has to change before the helpers read it, and the fetch comes last so it uses
-     * the new dates.
-     */
-    private fun increaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR].plus(1)
-        startDate =
-            FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
-        endDate =
-            FinancialYearHelper.displayFinancialEndDate(currentCalendar, "yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-        callSales()
-    }
-
-    /**
-     * Mirror of increaseYear, moving the calendar back one year before deriving the range.
-     */
-    private fun decreaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR].minus(1)
+     * Moves the calendar by the given number of years, negative for back, then derives the
+     * financial-year start and end from it. The calendar has to change before the helpers read it,
+     * and the fetch comes last so it uses the new dates.
+     */
+    private fun shiftYear(years: Int) {
+        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR].plus(years)
         startDate =
             FinancialYearHelper.displayFinancialStartDate(currentCalendar, "yyyy-MM-dd")
         endDate =
@@ -514,52 +501,20 @@
                     eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
                 }
                 5 -> {
-                    // The quarter is worked out from the zero-based month, for example May is 4,
-                    // and 4 / 3 + 1 = 2 gives April to June. Day 1 is set before the month, so the
-                    // start is the quarter's first day, and getActualMaximum then reads the last
-                    // month's length.
-                    val quarter = currentCalendar[Calendar.MONTH] / 3 + 1
-                    if (quarter == 1) {
-                        currentCalendar[Calendar.DAY_OF_MONTH] = 1
-                        currentCalendar[Calendar.MONTH] = Calendar.JANUARY
-                        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        sDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                        currentCalendar[Calendar.MONTH] = Calendar.MARCH
-                        currentCalendar[Calendar.DAY_OF_MONTH] =
-                            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                    } else if (quarter == 2) {
-                        currentCalendar[Calendar.DAY_OF_MONTH] = 1
-                        currentCalendar[Calendar.MONTH] = Calendar.APRIL
-                        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        sDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                        currentCalendar[Calendar.MONTH] = Calendar.JUNE
-                        currentCalendar[Calendar.DAY_OF_MONTH] =
-                            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                    } else if (quarter == 3) {
-                        currentCalendar[Calendar.DAY_OF_MONTH] = 1
-                        currentCalendar[Calendar.MONTH] = Calendar.JULY
-                        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        sDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                        currentCalendar[Calendar.MONTH] = Calendar.SEPTEMBER
-                        currentCalendar[Calendar.DAY_OF_MONTH] =
-                            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                    } else if (quarter == 4) {
-                        currentCalendar[Calendar.DAY_OF_MONTH] = 1
-                        currentCalendar[Calendar.MONTH] = Calendar.OCTOBER
-                        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        sDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                        currentCalendar[Calendar.MONTH] = Calendar.DECEMBER
-                        currentCalendar[Calendar.DAY_OF_MONTH] =
-                            currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
-                        eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
-                    }
+                    // The quarter's first month comes from the zero-based month, for example May is
+                    // 4, and 4 / 3 * 3 = 3 gives April to June. Day 1 is set before the month, so
+                    // the start is the quarter's first day, and getActualMaximum then reads the
+                    // last month's length.
+                    val firstMonth = currentCalendar[Calendar.MONTH] / 3 * 3
+                    currentCalendar[Calendar.DAY_OF_MONTH] = 1
+                    currentCalendar[Calendar.MONTH] = firstMonth
+                    startDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
+                    sDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
+                    currentCalendar[Calendar.MONTH] = firstMonth + 2
+                    currentCalendar[Calendar.DAY_OF_MONTH] =
+                        currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    endDate = DateHelper.getFormattedDate("yyyy-MM-dd", currentCalendar)
+                    eDate = DateHelper.getFormattedDate("dd MMM yy", currentCalendar)
                 }
                 6 -> {
                     // This financial year, as FinancialYearHelper derives it from today.
